The earnings detail list loses whatever finishes loading while no view is attached. A page that arrives then is thrown away, so a later page is appended after a hole. A refresh that arrives then leaves the old items in place, and a failed refresh is forgotten. A newly attached view also has no way to get what is already loaded without another request. Results should be kept whether or not a view is attached, and the page should be able to call `restorePage()` to be shown the current items, empty state, failure or end of list. Behaviour with a view attached must stay the same.

The trouble starts in `onLoadFinish`, where everything happens inside `if(getPageView()!=null)`. That one check decides whether the view may be called, and also whether `mDatList` is updated at all. The first is right, because there is nobody to call when no view is attached. The second is the fault: the list belongs to the view model, and its contents should not depend on who happens to be watching when a result comes in.

This matters because the view model can outlive its view. The earnings activity gets it through `ViewModelProvider(this)`, so a recreated activity receives the same instance with the same `mDatList`. The constructor, which starts the first load, does not run again for that second activity. Any result landing between the old view going and the new one attaching is lost today, and nothing in this class hands the new view what was loaded earlier.

Take a list holding A and B after the first page. A second page with C and D arrives while no view is attached, then a third page with E arrives with one attached. Under the present code the second call does nothing, so the third hands the view A, B, E. That assumes the model moves on to the next page regardless of whether this listener used the previous one, which it probably does, since it is never told otherwise. With the new code the second call still appends C and D, and the third gives the view A, B, C, D, E.

A refresh goes wrong in a similar way. If the list holds A and B and a refresh returns X and Y with no view, the present code skips even the `clear()`. A following page with Z then produces A, B, Z, which mixes two different loads. Recording first gives X, Y and then X, Y, Z. So the clear, the append and the outcome all have to move out from under the view check, not just the append.

Keeping the list right is only half of it, because a newly attached view still has to be told. The list alone cannot say what to show: an empty `mDatList` may mean that nothing has reported yet, that the refresh was empty, or that it failed. I therefore keep a small state beside it, with loading, content, empty and failed, plus the failure message and a flag for an end of list already reached. `restorePage()` turns that into the same callbacks the view already implements, so the callback interface gains no method.

I considered making `refreshData()` do this job, since a new view could simply call it. That costs a request, throws away every page after the first and loses the user's place, all to obtain data the view model already holds. Replaying automatically on attachment would be nicer for the caller, but it needs a hook in the base class, and I would have to check what that class offers before relying on it. An explicit public method is safe now. The activity still has to call it after attaching, and until it does, only the list-keeping half takes effect.

With a view attached, the calls must be exactly those of today. A non-empty page leads to `onSuccess(mDatList)` and nothing more, because `mReachedEnd` is false by the time `restorePage()` runs. An empty refresh leads to `showEmpty()` only, since the end flag is consulted only in the content state. An empty later page must not resend the list, so that case goes straight to `onLoadMoreEmpty()`. Null data flagged as not empty still ends in `onSuccess` with whatever the list holds, which is why I record the state from the `empty` argument and do not derive it from the list size.

Failures need a split. A failed refresh replaces the page, so it is a lasting state, and I record it with its message before the view check in `onLoadFail`. A failed next page only brings the content view back and shows a toast. It changes nothing in the list, and a toast about a request made by a view that has gone is of no use later, so that one is still dropped when no view is attached.

Two example calls to `restorePage()` show the result. If the first load returned A and B with no view attached, the present code leaves the list empty and the view unaware, while the new method calls `onSuccess` with A and B. If an empty later page then also arrived unattached, the method calls `onSuccess` and then `onLoadMoreEmpty()`, in that order, so the view has its items before it is told there are no more. Before any load has reported, the method does nothing, because the pending load will make its own call.

The view keeps receiving the same list instance as before, not a copy. One consequence is that the list can now change while no view is attached, so a view that has detached and still holds the reference would see it move. A view in that position has probably been torn down already, and a reattached one should call `restorePage()` anyway. Copying would change what callers receive, so I leave it alone.

Tests should pin down the unattached cases first: a later page, a refresh, an empty refresh and a failed refresh, each followed by attaching a fake view and calling `restorePage()`. A page delivered after an unattached one should yield the full sequence with no hole. Another set should confirm that, with a view attached throughout, each result still triggers exactly one of `onSuccess`, `showEmpty`, `onLoadMoreEmpty` or `showFailure`, and that a failed next page still calls `showContent`.

@@ -2,8 +2,9 @@
  * Drives a paged earnings-detail list. The constructor creates the paging model, registers this
  * object as its listener and starts the first load. The model then reports each page through
  * onLoadFinish or onLoadFail. Pages are appended to one accumulated list, which a refresh empties
- * first, and the whole list goes to the view after each non-empty page. refreshData and loadMore
- * are how the view asks for data again.
+ * first, and the whole list goes to the view after each non-empty page. Results are recorded even
+ * while no view is attached. refreshData and loadMore are how the view asks for data again, and
+ * restorePage shows it what has been recorded so far.
  */
 package io.dcloud.mine.viewmodel;
 
@@ -26,6 +27,16 @@
      * time, not the single page.
      */
     private List<MineEarningBean> mDatList=new ArrayList<>();
+
+    private enum PageState{ LOADING, CONTENT, EMPTY, FAILED }
+
+    /** What the page should be showing; LOADING until the first load has reported. */
+    private PageState mPageState=PageState.LOADING;
+    /** Message of the last failed refresh, used only in the FAILED state. */
+    private String mFailMessage;
+    /** True when the last page to arrive was empty, so there is nothing after mDatList. */
+    private boolean mReachedEnd;
+
     public MineEarningDetailViewModel(){
         model=new MineEarningDetailModel();
         // Registered before the first load starts, so the listener is in place when that load
@@ -37,38 +48,36 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, List<MineEarningBean> data, boolean empty, boolean refresh, boolean hasMore) {
-        // Results arriving with no view attached are dropped entirely, including the refresh
-        // clear, so the list keeps its old contents.
-        if(getPageView()!=null){
-            if(data==null){
-                data=new ArrayList<>();
+        // The result is recorded first, view or no view, so a page arriving while the view is
+        // away leaves no hole in the list.
+        if(refresh){
+            mDatList.clear();
+        }
+        mReachedEnd=empty;
+        if(!empty){
+            if(data!=null){
+                mDatList.addAll(data);
             }
-            if(data instanceof List){
-                // A refresh clears first, so an empty refresh leaves the list empty and shows the
-                // empty state, while an empty later page keeps the earlier items and only signals
-                // the end.
-                if(refresh){
-                    mDatList.clear();
-                }
-                if(empty){
-                    if (refresh){
-                        getPageView().showEmpty();
-                    }else{
-                        getPageView().onLoadMoreEmpty();
-                    }
-
-                }else{
-                    mDatList.addAll(data);
-                    getPageView().onSuccess(mDatList);
-                }
-            }
-
+            mPageState=PageState.CONTENT;
+        }else if(refresh){
+            mPageState=PageState.EMPTY;
+        }
+        // An empty later page keeps the earlier items and only signals the end.
+        if(!empty||refresh){
+            restorePage();
+        }else if(getPageView()!=null){
+            getPageView().onLoadMoreEmpty();
         }
     }
 
     @Override
     public void onLoadFail(BasePagingModel model, String message, int code, boolean refresh) {
-        // Like the success path, failures arriving after the view is gone are dropped.
+        // A failed refresh is recorded for a view that attaches later; a failed next page changes
+        // nothing in the list and is dropped when no view is attached.
+        if(refresh){
+            mPageState=PageState.FAILED;
+            mFailMessage=message;
+        }
         if(getPageView()==null){
             return;
         }
@@ -90,10 +99,32 @@
     public void loadMore(){
         model.loadNexPage();
     }
+
+    /**
+     * Brings a newly attached view up to date with what has been recorded, without a new request.
+     * Does nothing while no view is attached or before the first load has reported.
+     */
+    public void restorePage(){
+        if(getPageView()==null){
+            return;
+        }
+        if(mPageState==PageState.CONTENT){
+            getPageView().onSuccess(mDatList);
+            if(mReachedEnd){
+                getPageView().onLoadMoreEmpty();
+            }
+        }else if(mPageState==PageState.EMPTY){
+            getPageView().showEmpty();
+        }else if(mPageState==PageState.FAILED){
+            getPageView().showFailure(mFailMessage);
+        }
+    }
+
     public interface OnEarningDetailCallback extends IBaseView {
 
         void onSuccess(List<MineEarningBean> earningBeanList);
 
+        /** No further pages; restorePage also calls this, right after onSuccess. */
         void onLoadMoreEmpty();
     }
 }
